The splash screen gives no sign that anything is happening once a load starts. A tap on the screen, or the five-second timer, quietly begins fetching the first news page. Until the reply arrives or the "连接失败！" dialog appears, the screen looks frozen. On a slow connection this can take several seconds, and further taps seem to be ignored. The same silence follows a press of "重试".

While a load is running, the user should see a clear loading indicator. It should go away as soon as the result is known, and it must not linger or leak when the splash closes.

Today a load starts in `onClick` or in the delayed runnable. Either one sets `isPress` and sends message 0 to `mhandler`. That handler starts a background thread. The thread calls `HttpRequest.sendPostMessage`, saves or reads the cached file, and then posts back to the main thread. Only at that point does anything visible happen: either MainActivity opens and the splash finishes, or the retry dialog appears. Between the tap and that moment nothing on screen changes. The background image or logo keeps showing, and because `isPress` is already true, further taps do nothing. From the user's side this looks like the app ignoring input.

I want to show an indeterminate spinner with a short message while the request runs, and hide it as soon as the posted runnable sees the result. Message 0 is the single point that every load passes through: the timer, the tap and the retry button all send it. So showing the spinner at the top of `case 0` covers every path without touching the three callers. The single point where every load ends is the runnable posted back through `mhandler.post`. Hiding the spinner first thing in that runnable, before the `s != null` branch, covers both success and failure.

I use `ProgressDialog` from `android.app`, next to the `AlertDialog` the file already uses for the failure message. That keeps the look consistent with the existing dialog and needs only one new import. Another option is a spinner view inside the splash layout. That would mean changing the layout resource and looking up a view id that may not exist. A view would also sit over the custom cached background that `onCreate` may install, and the layout may already be crowded by the logo icon. A dialog needs nothing from the layout and works whichever background is showing.

I keep the dialog in a field and create it lazily on first use, so a retry reuses the same instance instead of stacking new ones. Two small private helpers hold the show and hide logic. This keeps the handler code readable; the anonymous runnables are already deeply nested. The show helper returns early when `isFinishing()` is true. A dialog shown on a finishing activity has no valid window token and would throw. The hide helper checks both that the field is not null and that `isShowing()` is true, so calling it twice or before any load is harmless.

I make the dialog non-cancelable, both by Back and by touching outside it. If it could be cancelled, the user would be back at a splash whose `isPress` is still true, with taps ignored and the thread still running. Worse, a Back press would finish the splash while the thread still goes on to call `startActivity` when it returns, so MainActivity would pop up after the user thought they had left. Blocking Back during the short request avoids that oddity. The risk is a request that never returns. `HttpRequest` probably applies its own timeout, which still has to be checked. When it gives up, the result is null and the cache path or the failure dialog takes over, and either way the spinner is hidden first.

The spinner must not outlive the activity. On success the runnable calls `finish()` right after `startActivity`. Because the spinner is hidden before that branch, it is already gone by then. To also cover the splash being torn down some other way, such as a configuration change or the system destroying it, I override `onDestroy` to call the hide helper before `super.onDestroy()`. That prevents a leaked-window warning.

Take an example where the user taps at one second and the network takes three seconds to answer. Today the screen stays exactly as it was for those three seconds, then MainActivity appears. With the new code, "正在加载…" appears immediately on the tap, stays for the three seconds, and is dismissed just before `startActivity`. If instead the request fails and there is no cached page zero, today the screen is silent until "连接失败！" appears. Now the spinner shows, is dismissed, and then the same alert appears with its "重试" button. Pressing it sets `isPress` and sends message 0 again, which brings the spinner back for the second attempt.

The failure text, the retry flow, the `main_list` and `tuisong_id` extras, the cache file names and the five-second delay all stay as they are. The only visible differences are the spinner and Back being ignored while it shows. The `isPress` comment still describes the guard correctly. I adjust the comment above `mhandler` so it also mentions the spinner, since the handler now does more than start the fetch.

The program starts this activity from a service with a plain intent, and a Robolectric test builds it with `setup()`. Neither path sends message 0 during creation, so neither shows the dialog in `onCreate`. The existing test should behave as before. A useful new test would advance the main looper past the delay and assert that a `ProgressDialog` is showing. Then, once the load completes, it would assert that the dialog is gone and the next started activity is MainActivity. A second case would force a null result and check that the spinner is dismissed before the alert is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,11 @@
 	 * starting a second load while one is running.
 	 */
 	private boolean isPress;
+	/**
+	 * Non-cancelable spinner shown while a load runs, so a tap or the timer gives visible
+	 * feedback instead of a screen that seems frozen until MainActivity opens.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +116,15 @@
 	}
 
 	/**
-	 * Message 0 is the only one handled. It fetches page 0 on a background thread and returns to
-	 * the main thread through post.
+	 * Message 0 is the only one handled. It shows the loading spinner, fetches page 0 on a
+	 * background thread and returns to the main thread through post, where the spinner is hidden.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				showLoading();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -149,6 +156,9 @@
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The result is known either way, so the spinner goes before
+								// MainActivity opens or the retry dialog appears.
+								hideLoading();
 								// A reply from the network and one from the cache both count as
 								// success.
 								if (s != null) {
@@ -219,5 +229,42 @@
 		}
 
 	}
+
+	/**
+	 * Shows the loading spinner, creating it on first use. Skipped once the activity is
+	 * finishing, when a new window would have no valid token.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ShowLogoActivity.this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading spinner if it is on screen.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the spinner so it does not leak a window when the splash goes away
+		// before the load returns.
+		hideLoading();
+		super.onDestroy();
+	}
 	
 }
